The test for approving a pending applicant puts that applicant into the recorded members answer by searching for one exact spelling of the empty dshList, a single space included. If the recorded file is re-saved with other spacing, or stops having an empty dshList, nothing is put in, and the test only fails later at a wait that says nothing of the cause. Make the setup work however the JSON is laid out, and make it fail at once with a clear message when there is no empty list to fill. Also check that the pending list shows exactly one applicant.

The pending-applicant test takes the recorded queryYhpdCyxx.json as text and calls String.replace with the literal "dshList": [], colon, one space, two brackets. What comes back goes straight to server.answer. String.replace never says whether it found anything, so a miss hands the untouched recording to the stub and the test carries on as if the applicant were there.

The comment above the call already admits this: the text must match the file's spacing exactly, or the label wait further down never succeeds. So the weakness is known but only documented. Whoever reformats the recording would see a wait run out on a screen label, and would have to work back from there to a space in a data file. The fault lies in the setup, and the setup is where it should show.

Two inputs make it concrete. With "dshList": [] the present call finds its text and the answer gains the applicant U0901. With "dshList":[] the present call finds nothing and the answer still has an empty list. Under a pattern that allows whitespace around the colon and between the brackets, both inputs give the same result, "dshList": [ followed by the applicant object and ]. An empty list broken over two lines is matched as well.

A third input is a recording whose dshList already holds somebody, or which has no such field. No pattern for an empty list should match that, and I don't want to overwrite recorded applicants quietly. Here the present code passes the text through unchanged, while the new setup stops on an assertion that says the file has no empty dshList to put the applicant in. That is the message a maintainer needs, and it comes before any screen is opened.

I considered parsing the file into an object, adding the applicant and writing it back, since JsonUtils is used in this class. That would tie the test to the app's own model for the members answer, and any field the model does not carry would probably be lost on the way back to text. Keeping the recording as text and touching only the one list leaves the rest of the answer as it was recorded, which is what a stub answer should be.

The replacement text needs some care. Matcher.replaceAll treats dollar signs and backslashes in its argument specially, so I pass the new list through Matcher.quoteReplacement. The applicant used today has neither character, but the method takes any applicant JSON and should not surprise the next person. Calling find first for the assertion does no harm, because replaceAll resets the matcher before it starts. It also replaces every match, as String.replace does, so a recording in today's spacing gives the same answer as before.

Reading the file and filling the list belong together, so I move both into a small private method near the top of the class, with the pattern beside it. The test body then only states which applicant is waiting. The method throws IOException for the file read, which the test method already declares. The only new imports are Matcher and Pattern from java.util.regex, and the old comment about exact spacing has to go because it stops being true.

There is also a gap on the receiving side. Once the list is open, the test checks that the empty view is GONE and looks at row 0, but a list with a second, unexpected row would pass both. I add a check that the adapter holds exactly 1 item, right after row 0 has been seen and before it is clicked. With the single applicant planted it gives 1, and an applicant shown twice would give 2 and fail there. The recording's real spacing still has to be confirmed by running the test, though the new pattern accepts whatever the old literal accepted.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +59,24 @@
  * on 待审核清单 is approved.
  */
 public class ChannelMemberTest extends AppTest {
+
+    /** An empty dshList in the members answer, however the recorded file is spaced or broken into lines. */
+    private static final Pattern NO_APPLICANTS = Pattern.compile("\"dshList\"\\s*:\\s*\\[\\s*\\]");
+
+    /**
+     * The stub's recorded members answer with this applicant (a JSON object) in its dshList, which
+     * is empty in the recording. The rest of the answer stays as recorded. Fails at once when the
+     * recording has no empty dshList, rather than leaving the test to wait for an applicant who
+     * never comes.
+     */
+    private static String membersWithApplicant(String applicant) throws IOException {
+        String members = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
+                "yhpdxx", "queryYhpdCyxx.json")), StandardCharsets.UTF_8);
+        Matcher nobody = NO_APPLICANTS.matcher(members);
+        assertTrue("queryYhpdCyxx.json has no empty dshList to put the applicant in", nobody.find());
+        // Quoted, so that a $ or a backslash in the applicant is taken as it stands.
+        return nobody.replaceAll(Matcher.quoteReplacement("\"dshList\": [" + applicant + "]"));
+    }
 
     /**
      * Parses the JSON into a LeadBean and starts the member page on it directly, skipping the
@@ -107,13 +127,9 @@
     @Test
     public void pendingApplicantIsListedThenApproved() throws IOException {
         Fixtures.inChannel("01", "TJCY", "SCCY");
-        // The stub's members file is read and its empty dshList swapped for one applicant; the
-        // text "dshList": [] must match the file's spacing exactly, or replace changes nothing and
-        // the label wait below never succeeds.
-        String members = new String(Files.readAllBytes(Paths.get(System.getProperty("server.data", "stubs/server/data"),
-                "yhpdxx", "queryYhpdCyxx.json")), StandardCharsets.UTF_8);
-        server.answer("yhpdxx/queryYhpdCyxx", members.replace("\"dshList\": []",
-                "\"dshList\": [{\"ocYhbm\": \"U0901\", \"vcXm\": \"赵妈妈\", \"vcCync\": \"小赵妈妈\", \"ocYhlx\": \"03\"}]"));
+        // The stub answers with its recorded members and one applicant waiting for approval.
+        server.answer("yhpdxx/queryYhpdCyxx", membersWithApplicant(
+                "{\"ocYhbm\": \"U0901\", \"vcXm\": \"赵妈妈\", \"vcCync\": \"小赵妈妈\", \"ocYhlx\": \"03\"}"));
         ChannelKxlistActivity channel = Fixtures.openChannel();
         await(() -> channel.getCurrentLead().getOcYhlx() != null);
         shadowOf(channel).clearNextStartedActivities();
@@ -132,6 +148,8 @@
         assertEquals(View.GONE, empty.getVisibility());
 
         User.see(Rows.listRow(rows, 0));
+        // The one applicant put into the answer, and nobody else.
+        assertEquals(1, rows.getAdapter().getCount());
         long opened = System.currentTimeMillis();
         await(() -> System.currentTimeMillis() > opened + 500); // a person's next tap comes later (ClickThrottle)
         shadowOf(rows).performItemClick(0);
